The file manager's switch menu can only change its selected row through a tap. Nothing lets the screen that owns the menu ask which entry is selected or move the tick itself, for example when the chat/local file view is switched some other way, so the menu can drift out of sync with what is shown. Items passed in after the list is attached also do not appear until something refreshes the list, and several entries passed as selected all show a tick. The menu should keep exactly one consistent selection that code can read and set without firing the click callback.

Today the menu keeps its selection only in the `isSelected` flags of the `PopMenuBean` objects it was handed. The adapter copies the caller's list into `mList`, the holder shows the tick icon when a bean's flag is set, and the click handler does the only selection bookkeeping there is. On a tap of an unselected row it calls the listener, clears the flag on every bean in `mList`, sets the tapped bean's flag and calls `notifyDataSetChanged`. The comment there says a full refresh is needed because the previously selected position is not tracked.

That design leaves the owner of the menu with no handle on the selection. The popup class holds the adapter only long enough to attach it in `create`, so code that holds the popup, as the file manager screen does, cannot reach the adapter to ask which row is selected, let alone move it. The screen builds two beans, the chat-file entry selected and the local-file entry not, and hands them to a factory that creates the popup and adapter. If that screen changes what it shows without going through the menu, the tick still points at the old entry, and the only workaround is to mutate the shared beans directly and hope something redraws the rows.

Two smaller gaps sit next to this. `setItems` does not notify the RecyclerView, which its own comment admits, so items set after `create` attached the adapter stay invisible until an unrelated refresh. And nothing enforces a single selection on input: two beans passed in as selected both show a tick until the user taps a third row, since only the tap path clears every flag.

My plan is to make the adapter the owner of the selection by tracking the selected index in a field, `mSelectedPosition`, that starts as `RecyclerView.NO_POSITION`. `setItems` computes it from the incoming beans: the first bean with `isSelected` set becomes the selected one and any later selected bean has its flag cleared, so the flags and the index agree from the start. It then calls `notifyDataSetChanged`, which makes late item sets show up at once, and I rewrite its comment to say so.

With the index known, a single private helper, `moveSelection`, does the actual move. If the target equals the current index it returns. Otherwise it clears the flag on the previous row and calls `notifyItemChanged` for it, stores the new index, sets the flag on the new row and calls `notifyItemChanged` for that one. Passing `NO_POSITION` clears the selection entirely. Both the tap path and the new public setter go through this helper, so there is only one place that keeps the flags and the index in step. Because the previous position is now known, the full `notifyDataSetChanged` on tap is no longer needed, and the comment that justified it goes away along with it.

The public surface on the adapter becomes `getSelectedPosition`, `getSelectedItem` (null when nothing is selected) and `setSelectedPosition`. The setter deliberately does not call the click listener: the listener is how the menu tells the screen that the user picked something, and a screen that sets the selection itself already knows. Calling back would invite loops where the screen's handler switches content and sets the selection again. The setter ignores positions outside the list, apart from `NO_POSITION`, which it treats as "clear"; silently ignoring a bad index matches how the tap path quietly does nothing in its edge cases rather than throwing.

The popup class gets a field for the adapter passed to the latest `create` call, plus `setSelectedPosition` and `getSelectedItem` that forward to it. Before `create` these do nothing and return null respectively. I considered exposing the adapter itself from the popup instead, but the factory already returns the popup, and callers want the selection, not access to item management, so two forwarding methods are the smaller contract. `create` keeps its behaviour of building the popup once and replacing layout manager and adapter on every call; it simply records the adapter too.

An alternative the code suggests is to keep the flags as the only source of truth and have the setter loop over `mList` clearing everything, then call `notifyDataSetChanged`, exactly like the tap path. That works but keeps the full refresh and needs a linear scan to answer "which one is selected". Tracking the index is cheap and lets both directions use targeted updates, which also keeps the rows from flashing on every change.

For the tap I keep the existing rules: tapping the already selected row does nothing, and without a listener the selection never moves. After the listener returns I look the tapped bean up with `mList.indexOf(item)` rather than using the bound `position`. The beans do not override `equals`, so this is an identity lookup. Looking it up after the listener matters because the listener may call `setItems` with a fresh list; if the tapped bean is no longer in `mList` the index is negative and I leave the selection as `setItems` computed it, instead of marking a bean that is not shown. The bound position is therefore no longer used by the click handler, which is fine since the captured bean already identifies the row.

Concretely, with beans A selected and B not, `setItems` today copies both and shows A ticked only once something notifies. With the new lines it records index 0 and notifies immediately. Tapping B calls the listener with B; today that clears A, sets B and refreshes every row. Now `indexOf(B)` gives 1, `moveSelection(1)` clears A, notifies row 0, sets B and notifies row 1, and `getSelectedItem()` returns B. A screen that later calls `setSelectedPosition(0)` on the popup moves the tick back to A without its listener firing.

A second example: passing A, B and C with A and C both marked selected shows two ticks today until B is tapped. With the new lines `setItems` keeps index 0, clears C's flag on the shared bean and shows one tick. That mutation of the caller's bean is a visible difference, so the comment on `mList` is updated to say the flags change on `setItems` and on programmatic selection as well as on a tap. The file manager screen passes exactly one selected bean, so it sees no difference there.

One edge case I accept rather than guard: if code outside the adapter flips a bean's `isSelected` directly, the tracked index no longer matches. The supported way to change the selection is now the setter, and the tap check still reads the flag, so the worst case is a stale tick until the next move, not a crash.

Tests should pin down that `setItems` with several selected beans leaves only the first selected and reports its index; that an empty or all-unselected list reports `NO_POSITION` and a null item; that `setSelectedPosition` moves the flags without calling the listener and ignores out-of-range values; that `NO_POSITION` clears the selection; that a tap with a listener moves the index and calls the listener once; that a tap without a listener changes nothing; and that the popup methods are harmless before `create`.

@@ -24,6 +24,12 @@
 
 public class FileManagerPopMenu extends AbsBaseOverflowPopup {
 
+    /**
+     * The adapter handed to the latest create call, kept so the selection can be read or moved
+     * while the popup exists.
+     */
+    private FileManagerPopMenuAdapter mAdapter;
+
     public FileManagerPopMenu(Activity context) {
         super(context);
     }
@@ -40,7 +46,24 @@
         RecyclerView recyclerView = retrieveView(R.id.menu_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-
+        mAdapter = adapter;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the item click listener, for example
+     * when the shown content is switched by other means than the menu. Does nothing before create.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null before create or when no row is selected.
+     */
+    public PopMenuBean getSelectedItem() {
+        return mAdapter == null ? null : mAdapter.getSelectedItem();
     }
 
     private static class Holder extends DDBaseViewHolder {
@@ -62,10 +85,13 @@
     public static class FileManagerPopMenuAdapter extends DDBaseAdapter<Holder> {
         /**
          * The adapter's own list; setItems copies the references, so the caller's beans are shared
-         * and their isSelected flags change when a row is tapped.
+         * and their isSelected flags change in setItems, in setSelectedPosition and when a row is
+         * tapped.
          */
         private final List<PopMenuBean> mList = new ArrayList<>();
         private OnItemClickListener mOnItemClickListener;
+        /** Position of the selected bean in mList, or RecyclerView.NO_POSITION when none is. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getItemCount() {
@@ -73,16 +99,67 @@
         }
 
         /**
-         * Does not notify the RecyclerView, so items set after the adapter is attached appear only
-         * after a notify call.
+         * Keeps only the first selected bean selected, clearing the flag on any later one, and
+         * refreshes all rows so items set after the adapter is attached appear at once.
          */
         public void setItems(List<PopMenuBean> items) {
             mList.clear();
             mList.addAll(items);
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mList.size(); i++) {
+                PopMenuBean bean = mList.get(i);
+                if (!bean.isSelected) {
+                    continue;
+                }
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public PopMenuBean getSelectedItem() {
+            return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+        }
+
+        /**
+         * Selects the row at position without calling the listener. RecyclerView.NO_POSITION
+         * clears the selection; any other position outside the list is ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+                return;
+            }
+            moveSelection(position);
+        }
+
+        /**
+         * Clears the previously selected row, marks the new one and rebinds only those two rows.
+         */
+        private void moveSelection(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            if (previous != RecyclerView.NO_POSITION) {
+                mList.get(previous).isSelected = false;
+                notifyItemChanged(previous);
+            }
+            mSelectedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                mList.get(position).isSelected = true;
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -109,17 +186,12 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
 
-                    // Clearing every bean first leaves exactly one selected row after a tap, even
-                    // if the items started with several selected.
-                    for (PopMenuBean bean : mList) {
-                        bean.isSelected = false;
+                    // Looked up after the listener, which may have replaced the items; a bean that
+                    // is no longer listed leaves the selection as it is.
+                    int clicked = mList.indexOf(item);
+                    if (clicked >= 0) {
+                        moveSelection(clicked);
                     }
-
-                    item.isSelected = true;
-
-                    // A full refresh is needed because the position of the row that was selected
-                    // before is not tracked.
-                    notifyDataSetChanged();
                 }
             });
         }
